On the total used card, a line that has a subtitle but no title has nothing in its title position, so the row lacks a heading and is hard to tell apart. Such a row should lead with its subtitle, shown once. Rows that have a title should look as they do now.

Today bind passes model.getTitle() to the title view and model.getSubTitle() to the subTitle view, each on its own, through FeedViewUtils.setTextOrHide. Judging by its name, that helper hides a view whose text is blank. Neither call looks at the other value, so a line without a title probably loses its heading view and keeps only the secondary text. In a list of several lines, the heading is what the eye scans for.

I want the holder to choose which text leads. Filling in a title on the model would also work, but other users of the model may depend on an empty title meaning that none was set, and this is purely a question of how the row looks. Copying the subtitle into the title view while leaving it in place would print the same text twice, so the two values trade places instead. That way the subTitle view receives the same null or empty value that the title view receives today, and setTextOrHide gets no kind of input it does not already handle.

Take a null title with the subtitle "Tablet": at present title gets null and subTitle gets "Tablet"; afterwards title gets "Tablet" and subTitle gets null. With the title "Home" and the subtitle "Tablet", both views receive exactly what they receive now. If both values are empty, the swap only exchanges blanks, and the row still has no heading. TextUtils.isEmpty covers null and the empty string; a title made only of spaces still counts as a title, and I leave that as it is.

Rows are recycled, so both branches have to set both views; otherwise a promoted subtitle could linger on the next line bound to that view. A test should bind a titled line, then an untitled one, then a titled one to the same holder and check both texts each time, plus the case where both are empty. The details holder builds this adapter from a list and a presenter, and that call needs no change.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,18 @@
         protected void bind(LineHistoryViewModel model) {
             super.bind(model);
 
-            FeedViewUtils.setTextOrHide(title, model.getTitle());
-            FeedViewUtils.setTextOrHide(subTitle, model.getSubTitle());
+            final String lineTitle = model.getTitle();
+            final String lineSubTitle = model.getSubTitle();
+            if (TextUtils.isEmpty(lineTitle)) {
+                // A line without a title leads with its subtitle, so the row keeps a heading.
+                // The blank title goes to the subtitle view, so the text is not shown twice.
+                FeedViewUtils.setTextOrHide(title, lineSubTitle);
+                FeedViewUtils.setTextOrHide(subTitle, lineTitle);
+            } else {
+                // Both views are set here too, because a reused row may hold a promoted subtitle.
+                FeedViewUtils.setTextOrHide(title, lineTitle);
+                FeedViewUtils.setTextOrHide(subTitle, lineSubTitle);
+            }
             FeedViewUtils.setTextOrHide(message, model.getMessage());
             // pickDisplayText receives remaining, used, allowed and unit and returns the usage
             // text; the holder only displays it.
